The stock log list keeps offering "load more" after the last page has arrived. Every pull asks the server for the next page, gets back an empty or short page, and the page counter keeps climbing. Once a short page arrives, loading should stop until the list is refreshed.

Right now getStorageDetail asks Api.getStockLog().getList for 20 records of the chosen type at the current page. On success it posts a MyThread with the returned data and the requested page. MyThread replaces the adapter contents for page 1 and appends otherwise. Nothing ever looks at how many records came back. The load-more listener increments page before each request, and the catchError branch only rolls it back when the request fails. An empty but successful page therefore leaves the counter advanced.

Take 45 records in total. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Today the next pull asks for page 4, gets 0 records, appends nothing and leaves page at 4. The pull after that asks for page 5, and so on without end. With the change, the page-3 response has fewer than 20 records, so the refresh layout is told there is no more data and the footer stops triggering load-more.

I decide whether more data exists in the success callback, next to the getList call, because that is where the page size of 20 is stated. MyThread then carries that decision along with the data and the requested page. It already snapshots the response instead of reading shared fields, and a boolean fits that pattern. I apply the result on the main looper inside run, together with the adapter update, so the flag and the rows change at the same moment. I use setNoMoreData rather than finishLoadMoreWithNoMoreData. The load-more listener already calls finishLoadMore(2000), and I only want to set the state, not end the animation a second time.

Setting the flag on every response, both ways, covers the reset as well. A refresh that brings back a full page 1 calls setNoMoreData(false) and load-more works again. A page 1 with only 7 records disables it right away. A null data list counts as no more data. A failed request never reaches MyThread, so the flag keeps its previous value.

One case remains: a stale page-2 response that lands after a refresh still decides the flag. That matches how it already appends. A test should show that exactly 20 records leave load-more enabled, 19 disable it, and a full page 1 after refresh enables it again.

@@ -122,7 +122,10 @@
             list = apiPage.getData();
             System.out.println(apiPage.getMessage());
             System.out.println(JSON.toJSONString(apiPage));
-            handler.post(new MyThread(apiPage.getData(), requested));
+            // A short page (fewer than the 20 asked for) means there is nothing after it.
+            List<StockLog> data = apiPage.getData();
+            boolean hasMore = data != null && data.size() >= 20;
+            handler.post(new MyThread(data, requested, hasMore));
         }).catchError(error -> {
             // For example, if loading page 3 fails, page goes back to 2, so the next load-more
             // asks for page 3 again; page never drops below 1.
@@ -136,10 +139,13 @@
         // the response and page of the request that posted this, not the shared fields
         private final List<StockLog> data;
         private final int requested;
+        // whether that response was a full page, so another page may follow
+        private final boolean hasMore;
 
-        MyThread(List<StockLog> data, int requested) {
+        MyThread(List<StockLog> data, int requested, boolean hasMore) {
             this.data = data;
             this.requested = requested;
+            this.hasMore = hasMore;
         }
 
         @Override
@@ -152,6 +158,9 @@
                 detailAdapter.addData(data);
             }
             detailAdapter.notifyDataSetChanged();
+            // Stops load-more once a short page arrives; a full page, such as a fresh page 1
+            // after refresh, allows it again.
+            refresh.setNoMoreData(!hasMore);
         }
     }
 }
